The OCR tests repeat the same few pieces of setup by hand. The main-looper idle call is spelled out at every step. The tessdata file path under external storage is rebuilt in three tests. The "press Yes on the download dialog and wait for the toast" step is written out three times. Each copy can drift, and none of them checks that the dialog being confirmed is actually on screen. A dismissed dialog left over from an earlier reading could therefore be clicked unnoticed. Each repeated step should be written once, and confirming a download should prove the dialog is showing.

The test class drives the text translation screen through Robolectric. After almost every interaction it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That exact expression appears in `open(Intent)`, three times in `choose`, and inside the polling loop of `await`. It is short, but it is the one mechanism every test that drives a screen relies on to see results posted back to the screen. Five identical copies make the helpers noisier than they need to be.

The storage location of downloaded language data is spelled out three times as `new File(Environment.getExternalStorageDirectory(), "dict_voc_en_pt/tessdata/....traineddata")`, with the codes `ell`, `chunked` and `tam`. They are full literals that differ only in the code. If the directory name ever needs adjusting, every test that checks a file has to be found and fixed. A typo in one of them would quietly test a different path. The tests that assert the file is absent are the worst case here, because a misspelled path always passes an `exists()` check that expects false.

The third repetition is confirming the download offer. `tesseractDownloadsTheChosenLanguageThenReadsThePictureAgain` clicks the positive button of the `ask` dialog inside `toastAfter`. `downloadWaitsForStoragePermissionAndFailsWhenTheServerLacksTheData` does the same twice, going through `ShadowAlertDialog.getLatestAlertDialog()` each time. None of the three checks that the dialog is showing. That matters most in the permission test. Its comment claims that once permission is granted "the dialog returns", but the second confirm would also run if the screen never showed a new dialog. `getLatestAlertDialog()` would hand back the first, already dismissed one, and clicking its button could still trigger the download. So the claim in the comment is not pinned down by any assertion.

I want three small static helpers next to `await`. `idle()` wraps the looper drain. `tessdata(String code)` returns the `File` for a language code. `confirmDownload()` takes the latest alert dialog, asserts `isShowing()`, and returns `toastAfter(...)` of clicking its positive button. All call sites then use these. `idle()` and `tessdata` are pure extractions with identical behaviour. `confirmDownload` tightens the tests by adding the showing check, which suits a test class; it loosens nothing.

I also considered passing the dialog into the confirm helper. The Greek test already holds `ask` for its message assertion, so it could simply hand it over. The permission test, however, has no variable of its own, and the point of the new check is that the helper looks up whichever dialog is current. Between the message assertion and the confirm, the Greek test only clears the input text, which shows no dialog. The latest alert dialog there is therefore still `ask`, and `ask` stays in that test for the message check.

I thought about folding the repeated server start and URL storing into a helper as well. That would assume `TessdataServer` and `OcrSpaceServer` share `LocalServer` as a base type. That is probably so, since `LocalServer.start()` chains and returns the server, but it still has to be checked, and it is a separate concern. I leave it out.

Take the permission test under the present lines as an example. The first confirm toasts "Storage permission is needed…". The second confirm clicks `getLatestAlertDialog()` whether or not a new dialog appeared. Under the new lines, that second step first asserts the dialog is showing. A screen that failed to re-offer the download would now fail there instead of slipping through. When the screen behaves as the comment says, the outcome is the same as today: "Download failed", the progress dialog closed, and `tessdata("tam").exists()` false.

In the Greek test, `confirmDownload()` again returns "Download complete". `tessdata("ell")` builds the same `dict_voc_en_pt/tessdata/ell.traineddata` path that the nearby comment names, so that comment stays true. In the chunked download test, `tessdata("chunked").length()` is still compared with 3000.

Edge cases are few. `confirmDownload` throws `InterruptedException` because `toastAfter` does, and all three callers already declare `throws Exception`. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Environment` and `Looper` remain in use inside the helpers or elsewhere, so no import becomes unused and none is needed. The `AlertDialog` returned by Robolectric is a real framework dialog, so `isShowing()` reflects whether it was dismissed. After a button click the standard alert dialog dismisses itself, which is what makes the check meaningful across the two readings.

Nothing outside the test class calls these private helpers, so the change stays local. The assertions a reader can see keep their exact expected texts: "Download complete", "Download failed" and the "Storage permission is needed" prefix. The one new check is that every confirmed download dialog is on screen.

@@ -114,7 +114,7 @@
     private TextTranslateActivity_ open(Intent intent) {
         ActivityController<TextTranslateActivity_> controller = Robolectric.buildActivity(TextTranslateActivity_.class, intent).setup();
         opened.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -129,7 +129,7 @@
     /** A first launch: the language is picked in the chooser, then text translation is opened from the menu. */
     private TextTranslateActivity_ choose(String language) {
         MainActivity_ first = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // MainActivity shows the chooser as the dialog fragment tagged main. The loop stops at the
         // adapter item equal to the requested language.
         DialogFragment chooser = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("main");
@@ -137,11 +137,11 @@
         int position = 0;
         while (!language.equals(languages.getAdapter().getItem(position))) position++;
         shadowOf(languages).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Picking a language starts MainActivity again; that intent is built into a second
         // MainActivity whose menu holds the feature rows.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView menu = main.menuRecycler;
         // Only rows already laid out as children are searched, so the Text translation row has to
         // be on screen.
@@ -159,8 +159,28 @@
         // condition simply returns, and the caller's next assertion reports it.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Runs whatever is queued on the main looper, where the screens post their results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the downloader stores the language data for code, under external storage. */
+    private static File tessdata(String code) {
+        return new File(Environment.getExternalStorageDirectory(), "dict_voc_en_pt/tessdata/" + code + ".traineddata");
+    }
+
+    /**
+     * Confirms the download dialog currently on screen and returns the toast that follows. The
+     * dialog must be showing, so a dismissed one from an earlier reading is never clicked again.
+     */
+    private static String confirmDownload() throws InterruptedException {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return toastAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** Takes the picture with the camera button; the camera answers with the bitmap in "data". */
@@ -238,11 +258,11 @@
         activity.inputText.setText("");
         // Confirming downloads the data: the progress dialog reaches 100 and closes, and the file
         // lands at dict_voc_en_pt/tessdata/ell.traineddata under external storage.
-        assertEquals("Download complete", toastAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertEquals("Download complete", confirmDownload());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "dict_voc_en_pt/tessdata/ell.traineddata").isFile());
+        assertTrue(tessdata("ell").isFile());
         // There is no second pick; the finished download reruns recognition on the picture already
         // taken.
         await(() -> activity.inputText.length() > 0);
@@ -365,7 +385,7 @@
         }
         // The chunked file holds all 3000 bytes, so the stream was read to its end without a known
         // total.
-        assertEquals(3000, new File(Environment.getExternalStorageDirectory(), "dict_voc_en_pt/tessdata/chunked.traineddata").length());
+        assertEquals(3000, tessdata("chunked").length());
         server.stop();
     }
 
@@ -378,16 +398,16 @@
         // The first reading shows the download dialog. Without the storage permission, confirming
         // it toasts a permission notice instead of downloading.
         read(activity, picture("Hello"));
-        String denied = toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        String denied = confirmDownload();
         assertTrue(denied.startsWith("Storage permission is needed"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the dialog returns. The server has no Tamil data, so the
         // download fails, closes its progress dialog and leaves no file behind.
         read(activity, picture("Hello"));
-        String failed = toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        String failed = confirmDownload();
         assertEquals("Download failed", failed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "dict_voc_en_pt/tessdata/tam.traineddata").exists());
+        assertFalse(tessdata("tam").exists());
         server.stop();
     }
 }
